In OrderTypeViewModelStoreProvider, invoke spells out the same three activity lookups three times over, once per triple of variants. Variant 8, which OrderTypeFragment passes, has no case of its own and is served only by the fallback. Anyone correcting one lookup has to find its two twins, and a missed one would make view models on the same screen behave differently.

Each lookup should exist once, with it plain which of the variants 0 through 8 use it. Every variant, including negative and larger values, must keep returning what it returns today, with the same failure messages.

The switch in invoke knows only three distinct answers: the activity's ViewModelStore, its default CreationExtras and its default ViewModelProvider.Factory. Yet it has nine bodies. Cases 3 and 6 repeat the store lookup of case 0, cases 4 and 7 repeat the extras lookup of case 1, and case 5 and the default branch repeat the factory lookup of case 2. The copies differ only in the suffix on the local variable, such as defaultViewModelProviderFactory2 and defaultViewModelProviderFactory3. The property names handed to checkNotNullExpressionValue are identical within each group.

That repetition is the real weakness. Only the class comment says that cases 0, 3 and 6 are meant to agree; nothing in the switch does, and a reader has to compare the bodies to confirm it. If someone changes what the store lookup does and touches only case 0, variants 3 and 6 quietly keep the old behaviour. OrderTypeFragment builds providers with every variant from 0 to 8, in three groups of three, so such a slip would hit some of its view models and not others.

I want each lookup to have exactly one body, reached by all the variants that need it. Java's stacked case labels do this directly: 0, 3 and 6 lead to the store, 1, 4 and 7 to the extras, and 2, 5 and 8 to the factory. The grouping then is the documentation, and there is no second copy to drift.

The tempting alternative is to switch on the variant modulo 3, since the numbers run in triples. I reject it because it changes results outside the range. Variant 9 returns the factory today through the default branch, but 9 % 3 is 0 and would return the store. Negative values are no better: -3 % 3 is also 0 in Java. Keeping those results would need a range check in front, which is more to read than the labels. Private helper methods for each lookup would also work, but with one body per result they would have a single caller each and gain nothing.

Variant 8 deserves a label of its own. Today it reaches the factory only because nothing else matches, although it is a regular member of the third triple and OrderTypeFragment really passes it. I put it beside 2 and 5 and let the same body carry the default label, so negative values and anything above 8 still get the factory. Throwing for unknown values would be stricter, but it would be a change in behaviour that nobody needs here, and the variant field's comment already promises the factory for them.

Two inputs show the effect. For variant 4, the present switch enters its own case, reads getDefaultViewModelCreationExtras into defaultViewModelCreationExtras2, checks it and returns it; afterwards it lands on the body it shares with 1 and 7, which makes the same call and the same check and returns the same kind of object. For variant -1, no case matches either before or after, so the default branch returns the activity's default factory both times. Variant 8 also gets the factory in both, only now through an explicit label.

Failures stay as they are too. Every branch still goes through requireActivity on each call, so an unattached fragment still gives IllegalStateException, whatever the variant. The null checks keep the texts "requireActivity().viewModelStore", "requireActivity().defaultViewModelCreationExtras" and "requireActivity().defaultViewModelProviderFactory". I don't read the activity into a local before the switch: that would save little and would need one more type named in the file. The constructor signature and the public variant field are untouched, so the calls in OrderTypeFragment compile as they do now.

Some comments have to follow the code. The one on variant says that only 0 through 7 have their own cases, which stops being true once cases are shared and 8 is labelled. The warning about requireActivity sits inside case 0, although it applies equally to the extras and the factory, so it belongs above the switch. The comment on the default branch compares itself with variants 2 and 5, which no longer makes sense when they are the same body. The class comment's description of the triples remains right, and it gains a sentence saying that each lookup is written once.

A test should pin the mapping rather than the structure. With a fragment attached to an activity, variants 0, 3 and 6 should return that activity's store, 1, 4 and 7 its default creation extras, and 2, 5 and 8 its default factory. I would add -3 and 9 with the factory as the expected result, because those are the values that a later switch to arithmetic would be likeliest to break. One case with an unattached fragment, expecting IllegalStateException, covers the remaining path.

@@ -4,7 +4,8 @@
  * result on each invoke in a repeating triple: 0, 3 and 6 give the ViewModelStore; 1, 4 and 7 the
  * default CreationExtras; 2, 5 and any other value the default ViewModelProvider.Factory. For
  * example, variant 4 is the second member of the second triple and returns the creation extras.
- * Each call reads the activity again; nothing is cached.
+ * Each lookup is written once and shared by the variants that use it. Each call reads the activity
+ * again; nothing is cached.
  */
 package app.ui.continuations;
 
@@ -20,8 +21,8 @@
 
 public final class OrderTypeViewModelStoreProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction; only 0 through 7 have their own cases, so 8, negatives and any larger
-     * value get the factory.
+     * Fixed at construction. 0 through 8 form three triples, and the same member of each triple
+     * shares one case in invoke; negatives and any value above 8 get the factory.
      */
     public final int variant;
     public final OrderTypeFragment fragment;
@@ -34,48 +35,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // For every variant, requireActivity throws IllegalStateException if the fragment is not
+        // attached, so invoke must only run while an activity is present.
         switch (this.variant) {
             case 0:
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // invoke must only run while an activity is present.
+            case 3:
+            case 6:
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // The null check stops with the property name instead of passing a null store on.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             case 1:
+            case 4:
+            case 7:
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             case 2:
+            case 5:
+            case 8:
+            // Negative values and anything above 8 belong to no triple and get the factory too.
+            default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            case 5:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            case 6:
-                ViewModelStore viewModelStore3 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireActivity().viewModelStore");
-                return viewModelStore3;
-            case 7:
-                CreationExtras defaultViewModelCreationExtras3 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras3;
-            // Reached by 8, by negative values and by anything larger, all returning the factory
-            // just like variants 2 and 5.
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
         }
     }
 }
